In unlink mode, clicking a storage removes only one of the stored links that resolve to it. If a storage is linked under two positions, for example two linked chests that later merge into one double chest, it stays linked and highlighted after the "unlinked" message. One click should remove every link to that storage.

Right now `select` finds existing links by streaming `field.getLinkedStoragePositions()`, keeping the positions for which `StorageContainerResolver.sameStorage` matches the clicked block, and taking `findFirst()`. Unlink mode then calls `removeLinkedStorage` on that one position. Matching goes through `sameStorage` rather than exact position, so several stored positions can stand for the same container. That happens when two chests are linked separately and later become one double chest. Link mode blocks new duplicates because it refuses anything `sameStorage` already matches. It cannot undo duplicates that arise after linking, and unlink mode leaves all but the first behind.

I want to collect every matching position into a `List<BlockPos>` instead of a single nullable position, and remove each of them in unlink mode. The stream already filters the stored positions through `sameStorage`, so ending it with `toList()` instead of `findFirst().orElse(null)` is the natural change. Because the list is a copy, removing entries from the field while looping over it cannot disturb the field's own collection. Another option is to call `removeLinkedStorage` repeatedly until `sameStorage` finds nothing. That is harder to follow and risks looping if removal ever fails. The null checks become `isEmpty()` checks, both for choosing the unlink message and for the "already linked" branch in link mode. Link mode behaves the same as before, because it only needs to know whether any match exists. The comment that says "the stored position is the one that gets removed" becomes false and has to change. The class needs `java.util.List` imported.

Take stored positions A and B that both resolve to one double chest, with three links in total. Clicking A in unlink mode today removes only A. The message reports two remaining links, and B keeps the chest highlighted and linked. With the change, both A and B are removed, the message reports one remaining link, and the resynced highlight no longer shows the chest. A single linked chest behaves as before: one removal and the same message. A test should link two positions that `sameStorage` treats as one and check that a single unlink click leaves neither in `getLinkedStoragePositions()`.

@@ -14,6 +14,7 @@
 import com.dravirel.manorfolk.network.SelectionHighlightPayload;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -130,23 +131,23 @@
             return !clickedFlag;
         }
 
-        // Existing links are matched through sameStorage rather than by exact position, and the
-        // stored position is the one that gets removed.
-        BlockPos linked = field.getLinkedStoragePositions().stream()
+        // Existing links are matched through sameStorage rather than by exact position. Every
+        // stored position that resolves to the clicked storage is collected, since one storage can
+        // end up linked under several positions, for example when two linked chests later merge.
+        List<BlockPos> linked = field.getLinkedStoragePositions().stream()
                 .filter(existing -> StorageContainerResolver.sameStorage(level, existing, storagePos))
-                .findFirst()
-                .orElse(null);
+                .toList();
         // Computed before the branch because both the unlink messages and the link check use it.
         boolean container = StorageContainerResolver.resolve(level, storagePos) != null;
         if (session.unlink()) {
             // Unlink mode always consumes the click and keeps the session open. The message says
-            // whether a link was removed, whether the block is a container that wasn't linked, or
+            // whether links were removed, whether the block is a container that wasn't linked, or
             // whether it is not a container.
-            if (linked != null) {
-                field.removeLinkedStorage(linked);
+            for (BlockPos existing : linked) {
+                field.removeLinkedStorage(existing);
             }
             player.displayClientMessage(Component.translatable(
-                    linked != null
+                    !linked.isEmpty()
                             ? "message.manorfolk.storage_unlinked_count"
                             : container
                                     ? "message.manorfolk.storage_not_linked"
@@ -154,7 +155,7 @@
                     field.getLinkedStorageCount()), true);
             return true;
         }
-        if (linked != null) {
+        if (!linked.isEmpty()) {
             player.displayClientMessage(Component.translatable("message.manorfolk.storage_already_linked"), true);
             return true;
         }
